The school test helpers can wait for a text to appear, but offer no way to check that one is absent. A test that expects a message or a popup to go away, or expects something never to turn up while the server's answers arrive, has to write its own polling. Both checks should be available, with failures that say what was on screen. Existing waits must behave as they do today.

The helpers only have a positive way of waiting. until runs its condition up to 300 times and returns as soon as the condition holds. After each check that does not hold, it idles the looper for 100 ms and sleeps for 20 ms. If the condition never holds, it calls fail with "never: " and the description. shows builds on this for a text that should appear, but nothing covers a text that should be absent.

Absence means two different things here. The first is a text that is on screen now and should leave, which is still something to wait for, so until fits with a negated condition. The second is a text that should not turn up at all. until cannot express that, because its only outcomes are returning when the condition holds and failing when it does not, whereas this check has to pass precisely when the condition never holds. I therefore move the loop into a private holdsWithin, which takes the number of checks and returns a Boolean. until becomes a call with 300 that fails on false. Copying the loop into a second helper would also work, but the two pause lengths could then drift apart.

Existing callers should notice nothing. A condition that first holds on the third check makes until return after two pauses, now and afterwards. A condition that never holds still gets 300 checks and the same "never: " message, and the description is still evaluated only at the failure, so it reports the final state of the screen.

Take the text "Lezione: la precedenza". If it is on screen and disappears after two pauses, hides returns at the third check; if it stays, the test fails after 300 checks with the remaining texts in the message. For neverShows the default is 30 checks, about 3 seconds of looper time and at least 0.6 seconds of real sleep, because every passing call has to spend the whole wait. If the text turns up after two pauses, the third check finds it and the test fails at once with "unexpected: " and the texts. Both helpers look for the text inside each displayed text, so a longer label that includes it counts as showing it.

There are two limits to respect. hides passes immediately when the text has not appeared yet, so a test should establish with shows that it was there first, and the comment says so. neverShows only speaks for the period it watches: a slow answer needs more rounds, and zero rounds would check nothing. A test of these helpers should pin down that hides waits for a text removed by a delayed task, that neverShows fails for a text added by one, and that neverShows passes on an unchanged screen.

@@ -46,8 +46,13 @@
 
     /** Lets background calls answer until [done] holds. */
     fun until(what: () -> String, done: () -> Boolean) {
-        repeat(300) { if (done()) return; LegacyDriver.idle(Duration.ofMillis(100)); Thread.sleep(20) }
-        fail("never: ${what()}")
+        if (!holdsWithin(300, done)) fail("never: ${what()}")
+    }
+
+    /** Checks [done] up to [rounds] times, letting background calls answer after each check; tells whether it came to hold. */
+    private fun holdsWithin(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) { if (done()) return true; LegacyDriver.idle(Duration.ofMillis(100)); Thread.sleep(20) }
+        return false
     }
 
     fun shows(activity: Activity, text: String) = until({ "\"$text\" on ${activity.javaClass.simpleName}: ${LegacyDriver.texts(activity)}" }) {
@@ -58,6 +63,20 @@
     fun tap(activity: Activity, text: String) {
         until({ "\"$text\" on ${activity.javaClass.simpleName}: ${LegacyDriver.texts(activity)}" }) { text in LegacyDriver.texts(activity) }
         LegacyDriver.click(activity, text)
+    }
+
+    /** Waits until no view has this text any more. Passes at once if it never showed: check that with [shows] first. */
+    fun hides(activity: Activity, text: String) = until({ "\"$text\" gone from ${activity.javaClass.simpleName}: ${LegacyDriver.texts(activity)}" }) {
+        LegacyDriver.texts(activity).none { it.contains(text) }
+    }
+
+    /**
+     * Fails if this text turns up while background calls answer. It always waits for all the [rounds]
+     * when the text stays away, so they are far fewer than those of [until].
+     */
+    fun neverShows(activity: Activity, text: String, rounds: Int = 30) {
+        val shown = holdsWithin(rounds) { LegacyDriver.texts(activity).any { it.contains(text) } }
+        if (shown) fail("unexpected: \"$text\" on ${activity.javaClass.simpleName}: ${LegacyDriver.texts(activity)}")
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
